The terms-and-conditions update body is only half covered by setters. The desktop terms acceptance date, the data policy acceptance date, the three online cookie policy fields, the search text and the paging values can only be filled by writing the public fields directly. Every other value goes through a setter. A caller that builds the body the usual way can easily leave these out, and they then go out as null, false or 0. Every field the body sends should be settable the same way as the rest, and the class comments should match.

This class is a plain Gson request body. Each public field carries a `@SerializedName` key, and a run of setters at the bottom does nothing but assign. The header comment says it outright: some fields have setters and the rest are only reachable as public fields. Two field comments point at specific gaps. TCAcceptedDate "has no setter, unlike TCAcceptedDateMobile", and the cookie policy fields and SearchString "have no setters". Looking at the setters, `dataPolicyAcceptedDate`, `pageNumber` and `pageSize` have none either, though no comment mentions them.

The asymmetry is what matters. `setTcAcceptedVersion`, `setTcAcceptedVersionMobile` and `setTcAcceptedDateMobile` all exist, so three of the four terms acceptance values have setters and the fourth does not. `setDataPolicyAcceptedVersion` exists but its matching date does not. The program builds this body by calling setter after setter, copying values from the stored user data. That pattern only reaches what has a setter. Anything without one is simply never filled on that path, and nothing in the class signals that it was skipped.

A concrete case shows the effect. Suppose a request is built exactly like that, with every setter called and the user's terms acceptance date known. Today `tcAcceptedDate` stays null, because the only way to fill it is `request.tcAcceptedDate = ...`. With Gson's default settings, which the cookie comment already relies on, a null string is left out of the JSON. So the body carries "TCAcceptedVersion", "TCAcceptedVersionMobile" and "TCAcceptedDateMobile" but no "TCAcceptedDate" key at all. After the change the same caller can add `request.setTcAcceptedDate(userData.tcAcceptedDate)` or any other value, and the body then carries "TCAcceptedDate" with that string. Nothing else in the output moves.

The cookie fields behave the same way, with one twist. `onlineCookiePolicyAccepted` is a primitive boolean, so when nobody writes it, it is not dropped but sent as false. A caller who fills the other values through setters today sends "OnlineCookiePolicyAccepted": false whether or not the user accepted. "OnlineCookieAcceptedDate" and "OnlineCookieAcceptedVersion" are absent. With setters for all three, the caller can send true plus the version and date in the same style as everything else.

The paging pair and SearchString have the same gap. They are probably unused on this endpoint today, but the body sends them, so they belong in the same treatment. `pageNumber` and `pageSize` are ints that go out as 0 when untouched, as their comment says. A setter does not change that default. It only gives the values a setter-based way in.

I considered two alternatives the code itself suggests. One is to leave things as they are and rely on direct field writes, which the header explicitly allows. That keeps the class working, but it leaves the setter-based build path unable to express every key. It also means the comments have to keep warning readers about which fields are special. The other is a helper that fills related fields together, such as terms version plus date, or all three cookie values at once. That would be a different style from the rest of the class. It would also decide pairings the server may not require, and the existing comment on `setTcAcceptedVersionMobile` stresses that each setter touches only its own field. Plain single-field setters fit the file as written and carry no hidden coupling.

Each new setter therefore only assigns, like the existing ones. The comment above `setUserID` says none of the setters validate, trim or reject null. It stays true only if the new ones follow suit, so they do. A null passed to `setTcAcceptedDate` leaves the key out of the JSON, the same as never calling it. A negative value passed to `setPageSize` is sent as given. I will not add checks here, because the other setters have none and the server decides what it accepts.

Names must match the fields they fill, in the existing casing style: `setTcAcceptedDate`, `setDataPolicyAcceptedDate`, `setOnlineCookieAcceptedDate`, `setOnlineCookieAcceptedVersion`, `setOnlineCookiePolicyAccepted`, `setSearchString`, `setPageNumber`, `setPageSize`. No field, key or existing setter changes name or behaviour. The fields stay public, so the direct writes in the program keep working, including the reads of `request.firstName` and `request.lastName` back into user data. The JSON keys stay exactly as they are, so nothing the server depends on shifts.

Placement follows the existing layout where there is a natural neighbour. `setDataPolicyAcceptedDate` goes right after `setDataPolicyAcceptedVersion`, with a short note that the two are independent, echoing the note on `setTcAcceptedVersionMobile`. `setTcAcceptedDate` goes right after `setTcAcceptedDateMobile` with a matching note. The cookie, search and paging setters go after `setTimeZone` at the end of the class, since they have no existing partner. The cookie group gets a note that the three are independent: setting a version or date does not mark the policy accepted, because the boolean still defaults to false.

Three comments become false and need rewording. The header's "Some fields have setters and the rest are only reachable as public fields" turns into a statement that every field has a setter and is also public, keeping the point that setter calls and field writes can be mixed. The TCAcceptedDate comment, which says it can only be set by assigning the field, becomes a note that the desktop and mobile acceptance dates are filled independently by their own setters. The cookie comment loses "have no setters" but keeps the true part: Gson leaves null strings out by default, so those keys are omitted until set.

The UserID and notification flag comments still hold, since those defaults are untouched. The paging comment, that both ints are sent as 0 when left untouched, also still holds, because the new setters do not alter initial values. The comment saying the desktop and mobile terms versions use separate keys is unaffected as well.

One edge case is worth noting. `setOnlineCookiePolicyAccepted(false)` is indistinguishable in the JSON from never calling it, because the field is primitive. That is true of every boolean here already, and changing the type to Boolean would change what goes over the wire, so I leave the type alone.

A test should build the body once without touching the new setters and once calling each of them, then serialize both with a default Gson. The first should show no "TCAcceptedDate", "DataPolicyAcceptedDate", "OnlineCookieAcceptedDate", "OnlineCookieAcceptedVersion" or "SearchString" keys, "OnlineCookiePolicyAccepted": false, and "PageNumber" and "PageSize" at 0. The second should show each key with exactly the value passed. A further check should confirm that `setTcAcceptedDate` leaves `tcAcceptedDateMobile` untouched and vice versa, and that `setDataPolicyAcceptedDate` does not touch the version. That pins down the independence the comments promise.

@@ -1,8 +1,8 @@
 /*
  * Request body that sends a user's id, profile, policy acceptance dates and versions, push
- * notification choices, search text and paging through Gson. Some fields have setters and the rest
- * are only reachable as public fields. The setters only assign, so callers can mix setter calls
- * and direct field writes freely. Unlike UpdateDPAcceptanceReqDTO, this body sends
+ * notification choices, search text and paging through Gson. Every field has a setter and is also
+ * public. The setters only assign, so callers can mix setter calls and direct field writes
+ * freely. Unlike UpdateDPAcceptanceReqDTO, this body sends
  * TCAcceptedVersion and TCAcceptedVersionMobile under separate keys.
  */
 package com.quarirex.presentation.net.dto.authentication;
@@ -52,8 +52,8 @@
     public String tcAcceptedVersionMobile;
 
     /**
-     * TCAcceptedDate has no setter, unlike TCAcceptedDateMobile, so it can only be set by
-     * assigning the field.
+     * TCAcceptedDate and TCAcceptedDateMobile are filled independently by setTcAcceptedDate and
+     * setTcAcceptedDateMobile; setting one leaves the other unchanged.
      */
     @SerializedName("TCAcceptedDate")
     public String tcAcceptedDate;
@@ -80,8 +80,8 @@
     public boolean pushNotificationSRTechOnSite;
 
     /**
-     * The cookie policy fields and SearchString have no setters, and Gson leaves null strings out
-     * of the JSON by default.
+     * Gson leaves null strings out of the JSON by default, so the cookie policy date and version
+     * and SearchString are omitted until they are set.
      */
     @SerializedName("OnlineCookieAcceptedDate")
     public String onlineCookieAcceptedDate;
@@ -123,6 +123,13 @@
         this.dataPolicyAcceptedVersion = dataPolicyAcceptedVersion;
     }
 
+    /**
+     * Pairs with setDataPolicyAcceptedVersion; setting one leaves the other unchanged.
+     */
+    public void setDataPolicyAcceptedDate(String dataPolicyAcceptedDate) {
+        this.dataPolicyAcceptedDate = dataPolicyAcceptedDate;
+    }
+
     public void setPushNotificationSRCreated(boolean pushNotificationSRCreated) {
         this.pushNotificationSRCreated = pushNotificationSRCreated;
     }
@@ -159,6 +166,13 @@
         this.tcAcceptedDateMobile = tcAcceptedDateMobile;
     }
 
+    /**
+     * Pairs with setTcAcceptedDateMobile; setting one leaves the other unchanged.
+     */
+    public void setTcAcceptedDate(String tcAcceptedDate) {
+        this.tcAcceptedDate = tcAcceptedDate;
+    }
+
     public void setTcAcceptedVersion(String tcAcceptedVersion) {
         this.tcAcceptedVersion = tcAcceptedVersion;
     }
@@ -173,4 +187,35 @@
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
     }
+
+    /**
+     * The three cookie policy setters are independent; setting the date or version does not mark
+     * the policy accepted, which stays false until setOnlineCookiePolicyAccepted is called.
+     */
+    public void setOnlineCookieAcceptedDate(String onlineCookieAcceptedDate) {
+        this.onlineCookieAcceptedDate = onlineCookieAcceptedDate;
+    }
+
+    public void setOnlineCookieAcceptedVersion(String onlineCookieAcceptedVersion) {
+        this.onlineCookieAcceptedVersion = onlineCookieAcceptedVersion;
+    }
+
+    public void setOnlineCookiePolicyAccepted(boolean onlineCookiePolicyAccepted) {
+        this.onlineCookiePolicyAccepted = onlineCookiePolicyAccepted;
+    }
+
+    public void setSearchString(String searchString) {
+        this.searchString = searchString;
+    }
+
+    /**
+     * The page setters send the value as given; neither checks for 0 or negative numbers.
+     */
+    public void setPageNumber(int pageNumber) {
+        this.pageNumber = pageNumber;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
 }
